The ghost-block tests leave several promises from their own header unpinned. Nothing checks that an empty plan draws nothing, or that every ghost comes from the plan and appears only once. A tick with no world change is never shown to keep the snapshot fresh. Undoing a matched block is never shown to bring its ghost back, or to expose the face the neighbouring ghost used to hide. The 33-block limit is only tried moving toward positive x. Tighten the suite so these behaviours are pinned down and a regression in any of them fails.

The suite drives a `Session` through chat-like commands: give the road tool, place two control points at (0, 63, 0) and (10, 63, 0), then ask `GhostBlocks` for the ghosts at a fixed `CAMERA` of (5, 65, 0). The header says what should hold: only planned blocks the world doesn't already match become ghosts, faces touching other solid ghosts are hidden, each kind has its tint, and a snapshot goes stale after a tick that sees a world change, after a design change, or after a 33-block camera move. Each test picks one of these, but several are covered only halfway.

The staleness test is the clearest case. It checks that a 32-block move on +x keeps the snapshot and a 33-block move on +x does not. A distance check written as a signed difference on one axis, or one that forgets z, would pass that test unchanged. I want the same 32/33 boundary tried toward -x and along +z and -z. I leave y out on purpose. The header just says "33 blocks", and I don't want to pin a vertical rule the renderer may not follow. Those new checks go right after the existing +33 check, before the design change, so the last assertion about adding a control point still reads the same.

The tick rule is also only tested one way. The first test shows that `setblock` alone leaves `isStale(CAMERA)` false and that the following `tick` makes it true. A tick that sees nothing should leave the snapshot fresh, and no test says so. An implementation that marked the snapshot stale on every tick would pass today and rebuild ghosts every frame. So a new test collects, runs a bare `tick`, and asserts `isStale(CAMERA)` is false.

That test then exercises the reverse of a match. With the road planned, `setblock 5 63 1 black_concrete` plus a `tick` makes the snapshot stale, and (5, 63, 1) disappears from the collected positions. This mirrors the existing first test. Then `setblock 5 63 1 air` plus another `tick` must make it stale again, and the ghost at (5, 63, 1) must return. I assert its tint is `GhostBlocks.SURFACE`. The existing tint test shows SURFACE and EDGE blocks share that tint, and (5, 63, 1) lies in the road, so I don't have to know which of the two it is. Without this, a cache that drops a ghost once and never restores it would go unnoticed.

Hidden faces get the matching sharpening. Today the first test asserts that the middle block (5, 63, 0) hides NORTH, SOUTH, WEST and EAST. The edge block (5, 63, 3) hides NORTH, WEST and EAST but keeps its top face under the slab. That edge block keeps SOUTH visible even though the terrain at z 4 is probably solid. Its bottom face is likewise visible over the terrain below. So hiding clearly depends only on neighbouring ghosts, not world blocks.

The first test already ends with (5, 63, 1) matched and a fresh collection in which that position is absent. Since south is +z, the middle block's SOUTH neighbour is then no ghost. So `hidden(at(collect(), 5, 63, 0))` should be exactly NORTH, WEST and EAST. Today the test stops before checking this. A renderer that computed hidden faces once and never refreshed them would still report all four.

Two more claims have no test at all. First, with the tool given but no control points, there is nothing to draw, so `collect()` should be empty. Second, every ghost must stand on a planned block, and no position may be drawn twice. The tint test reaches this indirectly: it looks up each ghost's kind in a map built from `ClientRoadState.plan().blocks()`. It would hit a null in the switch for a ghost outside the plan, but only as an accident of switching on null. A dedicated test makes the containment explicit. It collects, takes the plan's positions, asserts they contain all ghost positions, and asserts the ghost list is as long as its set of positions. A duplicate ghost would draw a z-fighting pair, and no other check would catch it.

Two small helpers support this. The tint test builds the kind map inline. The new containment test needs the same map, so I pull it into a `plannedKinds()` helper and have the tint test call it, with no change in behaviour. I keep the tint test's order: it reads the plan before calling `collect()`, and that already works there. In the new test I call `collect()` first. The header notes that the staleness check inside `collect()` brings the plan up to date, so reading the plan afterwards is the safe order. The second helper, `positions(...)`, turns a ghost list into a set of `BlockPos`. It serves the duplicate check and the absence checks alike, instead of repeating `noneMatch` lambdas.

One alternative would be to compare each ghost's world state against its planned state. That would test "the world doesn't already match" more directly. But nothing in this file shows how a planned block exposes its target state, only `pos()` and `kind()`. I stick to positions and kinds, which the file already uses.

Another alternative would be to fill the whole road with concrete and expect zero ghosts. That needs the surface and edge materials and the road width, which the file doesn't pin down beyond black concrete at (5, 63, 1). A single-block match is enough and stays grounded.

For a concrete walk-through of the staleness checks: after `collect()` at (5, 65, 0), `isStale` at (-27, 65, 0), which is CAMERA plus (-32, 0, 0), should be false. At (-28, 65, 0) it should be true. Along z, (5, 65, 32) is false and (5, 65, 33) is true, and likewise (5, 65, -32) and (5, 65, -33). Today only (37, 65, 0) and (38, 65, 0) are probed, so a distance check of `x - lastX > 32` would pass the suite. Under the new checks it fails at (-28, 65, 0).

For the faces, at the end of the first test the snapshot was just rebuilt without (5, 63, 1). The middle block's expected hidden set shrinks from four directions to three. Its NORTH neighbour (5, 63, -1) and its WEST and EAST neighbours along the road are still ghosts, so those stay hidden.

The header comment has to follow. It promises four things, and with the additions it should mention that each planned position yields at most one ghost. It should say a face shows again once its neighbour is no longer a ghost, and that a tick with no world change leaves the snapshot fresh. The 33-block move should be described as holding on either horizontal axis in either direction, since that is what the new checks pin. The class javadoc summary still fits and stays as it is.

No existing assertion is dropped or loosened. The first test gains one assertion at its end. The tint test only moves its map-building into the helper. The staleness test gains the three extra axis and direction pairs. Two new tests cover an empty plan, containment, no duplicates, a quiet tick, and restoring a ghost. Every call they make is one the file already uses: `Session.run` with `give`, `use`, `setblock` and `tick`, plus `GhostBlocks.isStale`, `collect`, the ghost's `pos()` and `tint()`, and `ClientRoadState.plan().blocks()`. The imports already cover `HashMap`, `HashSet`, `Map`, `Set` and `BlockPos`.

@@ -1,10 +1,12 @@
 /*
  * Collects ghosts for a fixed camera position and checks four things. Only planned blocks the
- * world doesn't already match become ghosts. Faces touching other solid ghosts are hidden.
- * Surface, fill and clear blocks each get their tint, and a block to clear is drawn as what stands
- * there now. The `collect()` helper calls `isStale` before `collect` because that check brings the
- * plan up to date. A snapshot goes stale after a tick that sees a world change, after a design
- * change, or after the camera moves 33 blocks.
+ * world doesn't already match become ghosts, each position at most once, and breaking a matched
+ * block brings its ghost back. Faces touching other solid ghosts are hidden, and show again once
+ * the neighbour is no longer a ghost. Surface, fill and clear blocks each get their tint, and a
+ * block to clear is drawn as what stands there now. The `collect()` helper calls `isStale` before
+ * `collect` because that check brings the plan up to date. A snapshot goes stale after a tick that
+ * sees a world change (a tick that sees none keeps it), after a design change, or after the camera
+ * moves 33 blocks on either horizontal axis in either direction.
  */
 package com.telretra.client.render;
 
@@ -57,6 +59,22 @@
         return ghosts.stream().filter(g -> g.pos().equals(new BlockPos(x, y, z))).findFirst().orElseThrow();
     }
 
+    /** The kind of every block in the current plan, keyed by its position. */
+    private static Map<BlockPos, PlannedBlock.Kind> plannedKinds() {
+        Map<BlockPos, PlannedBlock.Kind> kinds = new HashMap<>();
+        ClientRoadState.plan().blocks().forEach(b -> kinds.put(b.pos(), b.kind()));
+        return kinds;
+    }
+
+    /** The distinct positions the ghosts stand on. */
+    private static Set<BlockPos> positions(List<GhostBlocks.Ghost> ghosts) {
+        Set<BlockPos> out = new HashSet<>();
+        for (GhostBlocks.Ghost ghost : ghosts) {
+            out.add(ghost.pos());
+        }
+        return out;
+    }
+
     /**
      * Gathers the directions whose face the ghost hides, checking all six in turn.
      */
@@ -87,6 +105,8 @@
         s.run("tick");
         assertTrue(GhostBlocks.isStale(CAMERA));
         assertTrue(collect().stream().noneMatch(g -> g.pos().equals(new BlockPos(5, 63, 1))));
+        // With (5, 63, 1) matched, the middle block's south face borders no ghost and shows again.
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.WEST, Direction.EAST), hidden(at(collect(), 5, 63, 0)));
     }
 
     @Test
@@ -94,8 +114,7 @@
         // The air column at x 5 from y 58 to 63 leaves a gap the plan must fill. Together with
         // blocks to clear, this brings all three tints into one plan.
         s.run("fill 5 58 -3 5 63 3 air", "give telretra:road_tool", "use 0 63 0", "use 10 63 0");
-        Map<BlockPos, PlannedBlock.Kind> kinds = new HashMap<>();
-        ClientRoadState.plan().blocks().forEach(b -> kinds.put(b.pos(), b.kind()));
+        Map<BlockPos, PlannedBlock.Kind> kinds = plannedKinds();
         Set<Integer> tints = new HashSet<>();
         for (GhostBlocks.Ghost ghost : collect()) {
             // `SURFACE` and `EDGE` blocks share one tint.
@@ -116,6 +135,38 @@
     }
 
     @Test
+    void ghostsComeOnlyFromThePlanAndEachPositionOnce() {
+        s.run("give telretra:road_tool");
+        // Without control points there is no plan and nothing to draw.
+        assertTrue(collect().isEmpty());
+        s.run("use 0 63 0", "use 10 63 0");
+        List<GhostBlocks.Ghost> ghosts = collect();
+        Map<BlockPos, PlannedBlock.Kind> kinds = plannedKinds();
+        assertFalse(ghosts.isEmpty());
+        // Every ghost stands on a planned block, and no position is drawn twice.
+        assertTrue(kinds.keySet().containsAll(positions(ghosts)));
+        assertEquals(ghosts.size(), positions(ghosts).size());
+    }
+
+    @Test
+    void aQuietTickKeepsTheSnapshotAndBreakingAMatchBringsTheGhostBack() {
+        s.run("give telretra:road_tool", "use 0 63 0", "use 10 63 0");
+        collect();
+        // A tick that sees no world change leaves the snapshot fresh.
+        s.run("tick");
+        assertFalse(GhostBlocks.isStale(CAMERA));
+        // Matching a block removes its ghost once a tick has seen the change.
+        s.run("setblock 5 63 1 black_concrete", "tick");
+        assertTrue(GhostBlocks.isStale(CAMERA));
+        assertFalse(positions(collect()).contains(new BlockPos(5, 63, 1)));
+        // Breaking it again makes the snapshot stale once more, and the ghost returns with the
+        // surface tint.
+        s.run("setblock 5 63 1 air", "tick");
+        assertTrue(GhostBlocks.isStale(CAMERA));
+        assertEquals(GhostBlocks.SURFACE, at(collect(), 5, 63, 1).tint());
+    }
+
+    @Test
     void theSnapshotIsStaleAfterADesignChangeOrA33BlockMove() {
         s.run("give telretra:road_tool", "use 0 63 0", "use 10 63 0");
         collect();
@@ -124,6 +175,13 @@
         assertFalse(GhostBlocks.isStale(CAMERA.add(32, 0, 0)));
         // Moving 33 blocks on x makes it stale.
         assertTrue(GhostBlocks.isStale(CAMERA.add(33, 0, 0)));
+        // The same limit holds in the other direction on x and in both directions on z.
+        assertFalse(GhostBlocks.isStale(CAMERA.add(-32, 0, 0)));
+        assertTrue(GhostBlocks.isStale(CAMERA.add(-33, 0, 0)));
+        assertFalse(GhostBlocks.isStale(CAMERA.add(0, 0, 32)));
+        assertTrue(GhostBlocks.isStale(CAMERA.add(0, 0, 33)));
+        assertFalse(GhostBlocks.isStale(CAMERA.add(0, 0, -32)));
+        assertTrue(GhostBlocks.isStale(CAMERA.add(0, 0, -33)));
         // Adding a control point changes the design and makes the snapshot stale even without
         // moving.
         s.run("use 4 63 4 shift");
